The comments screen for a looked-up number only lets the user read comments. To pass on what others said about a caller, for example to warn a relative or report a scam, they have to copy it out by hand. Users want to share comments through the usual share sheet. A long press on a row should share that one comment, and a menu action should share every comment received. Shared text should include the looked-up number, and each comment's user, date and text. Incomplete trailing entries must not end up in the shared text.

The activity gets a flat list of strings in the "Result" extra. Every three consecutive entries form one comment: the user, the date and the comment text. The header count is `results.size() / 3`. `onItemClick` reads entries `position * 3`, `position * 3 + 1` and `position * 3 + 2` and hands them to the detail screen. The only things a user can do are tap a row to read it, or create a contact for the number from the menu. Nothing puts the comments into a form that can be sent to another app. That is the missing piece, because these lookups are usually about unwanted callers people want to warn others about.

I want two entry points. A long press on a row shares just that comment. A menu action shares the whole list. The list already has an item click listener, so the natural hook for the single-comment case is `AdapterView.OnItemLongClickListener`. The activity implements it next to `OnItemClickListener` and registers itself on `resultList` right where the click listener is registered. Doing it this way needs no change to the adapter or the layout. The adapter gets the flat list and the same factor of 3, so row positions already line up with triple indices the same way `onItemClick` assumes.

For the share-all action I could add an item to the `menu_comments` resource. That means a new id and a new title string outside this class. I would rather add the item in code inside `onCreateOptionsMenu`, right after the inflate, using a private compile-time constant id built on `Menu.FIRST`. The constant is a `static final int`, so it can sit as a `case` in the existing `switch` next to `R.id.action_create_app_contact` and `android.R.id.home`. Generated resource ids live in a much higher range, so the cases cannot collide. For the title I reuse `R.string.comments`, which the header text already uses. The platform's `android.R.drawable.ic_menu_share` icon, shown as an action if there is room, makes the meaning clear without a new string.

The item is added only when `results.size() >= 3`, meaning at least one complete comment exists. Offering to share an empty list would just open a share sheet with the number and nothing else. When extras are missing, `results` keeps its initial empty list and the activity finishes, so this check is safe in that path too.

The formatting belongs in one place, so I introduce a helper that turns a row position into "user - date" on one line and the comment text on the next. It reads exactly the three indices `onItemClick` reads, and a comment above it says so. Both share paths start with `R.string.for_the_number` followed by the phone number. The shared text then carries the number it is about, mirroring the first part of the header sentence. The share-all builder loops over `results.size() / 3` comments, the same integer division the header uses. An incomplete trailing triple is therefore left out rather than causing an out-of-bounds read.

Sending is a plain `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That way the user picks the app every time. The chooser title again reuses `R.string.comments`. `Intent` is already imported, so no new imports are needed.

The long-press edge case matters. If the list ever has a length that is not a multiple of three, the adapter may still draw a row whose triple is incomplete. For that row `position * 3 + 2 >= results.size()`, and the long-click handler returns false instead of reading past the end. Returning false means the press is not consumed and the framework treats it like before. Returning true for a valid row consumes the press, so the detail screen does not also open. I leave `onItemClick` itself as it is. Its behaviour on tap is not part of this task.

Here is a concrete example. Take the entries "nick", "01/02", "spam", "anon", "03/04", "sales" for number 2101234567. Today the header says 2 comments, a tap on row 1 opens the details for "anon", and a long press does nothing. After the change, a long press on row 1 opens the chooser with the for-the-number text, a space, 2101234567, a blank line, "anon - 03/04", a newline and "sales". The share-all action yields the same opening followed by two blocks, one for nick and one for anon, separated by blank lines.

Now take seven entries, with an extra dangling string. The header still says 2 comments, the menu item is present, and share-all still contains exactly two blocks. With only two entries, the header says 0 comments and no share item is added. A long press on any drawn row returns false, because index 2 is not below a size of 2.

Nothing callers rely on changes. `IncomingCallService` and `WhoCallsMeGR` both start this activity with the same extras as before, and those keys are read exactly as before. The create-contact and home cases of the menu are untouched, and so are the header text and the tap behaviour. The class comment at the top describes what the screen offers, so it is updated to mention sharing.

A test should check a few things. The long-click handler returns true and launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` matches the expected format for a given row. It returns false for a row without a full triple. The share-all text has one block per complete triple and ignores a trailing partial one. Finally, the menu contains the extra item only when at least three entries were passed.

@@ -1,7 +1,8 @@
 /*
  * Lists the comment triples passed in the "Result" extra, shows a header with the number of
- * comments, and opens the details of a tapped comment. The menu can start contact creation with
- * the number already filled in.
+ * comments, and opens the details of a tapped comment. A long press shares a single comment and
+ * the menu can share all of them; the menu can also start contact creation with the number
+ * already filled in.
  */
 package com.prirolor.greekcallerid.comments;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 
-public class WhoCallsMeGRResult extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class WhoCallsMeGRResult extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Menu entry added in code, next to the items inflated from the menu resource.
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 100;
 
     private ListView resultList;
     private String phoneNumber = "";
@@ -55,6 +60,7 @@
             int numOfResults = results.size() / 3;
 
             resultList.setOnItemClickListener(this);
+            resultList.setOnItemLongClickListener(this);
             setupAdapter();
             String str = getResources().getString(R.string.for_the_number) + " " + phoneNumber + " " +
                     getResources().getString(R.string.found_lowcase) + " " +
@@ -72,6 +78,13 @@
 
         getMenuInflater().inflate(R.menu.menu_comments, menu);
 
+        // Sharing all comments only makes sense when at least one complete comment arrived.
+        if (results.size() >= 3) {
+            MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, R.string.comments);
+            shareAll.setIcon(android.R.drawable.ic_menu_share);
+            shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return true;
     }
 
@@ -87,6 +100,17 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without its full triple has nothing complete to share, so the press is not consumed.
+        if (position * 3 + 2 >= results.size()) {
+            return false;
+        }
+        shareText(getResources().getString(R.string.for_the_number) + " " + phoneNumber + "\n\n" +
+                formatComment(position));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -98,6 +122,10 @@
                 startActivity(intent);
                 return true;
 
+            case MENU_SHARE_ALL:
+                shareText(buildAllCommentsText());
+                return true;
+
             case android.R.id.home:
                 finish();
                 return true;
@@ -105,4 +133,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Uses the same triple layout as onItemClick: user, date, then the comment text.
+    private String formatComment(int position) {
+        return results.get(position * 3) + " - " + results.get(position * 3 + 1) + "\n" +
+                results.get(position * 3 + 2);
+    }
+
+    private String buildAllCommentsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.for_the_number)).append(" ").append(phoneNumber);
+        // Integer division skips an incomplete trailing triple, as the header count does.
+        int numOfResults = results.size() / 3;
+        for (int i = 0; i < numOfResults; i++) {
+            text.append("\n\n").append(formatComment(i));
+        }
+        return text.toString();
+    }
+
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.comments)));
+    }
+
 }
